Starting a full-screen recording can crash instead of failing cleanly. If the screen metrics come back as zero, the inner-screen size on a foldable is unusable, or a resolution entry is not a number, sizing the video throws from prepare. If the video codec rejects the format, runEncode throws as well. The audio encoder's failure, by contrast, is logged, reported and turned into a false result. Every failure to size or build the recording should come back as false from runEncode, with a log line saying why. A recording must never start with a size left over from an earlier session.

Today the recorder has two very different failure styles. createAudioEncoder wraps the AudioEncoder2 constructor in a try/catch, logs the exception, sends a report through ShotReportUtils and returns null. runEncode then turns that null into a false result with a warning. The video side has none of this. createVideoEncoder calls the MediaVideoEncoder constructor directly, so any exception it throws comes straight out of runEncode. That happens, for example, when the codec refuses the size or bitrate it was handed. The caller just does `boolean runEncode = this.recorder.runEncode(z);` and already handles a false result, so a thrown exception skips that handling entirely.

The sizing step is the larger source of trouble. setVideoResolution reads widthPixels and heightPixels from getRealMetrics2 and never checks them. On a plain phone the height is computed with integer division by Math.min(screenWidth, screenHeight). If the metrics report 0x0, that is a division by zero and an ArithmeticException escapes prepare.

On a tablet the same division is done in float. A zero denominator gives Infinity, and Math.round of Infinity gives Integer.MAX_VALUE. A width of 1200 is then paired with a height of 2147483647. That absurd size goes into the shared config, and the failure only shows up later, probably as an exception from the video encoder constructor.

The dual-screen branch divides innerHeight by innerWidth. An inner width of 0 with an inner height of 2000 makes the ratio Infinity, and the int cast turns the height into Integer.MAX_VALUE. If both inner dimensions are 0 the ratio is NaN, and the cast gives 0.

There is also Integer.parseInt on the chosen array entry. The existing comment already says it throws NumberFormatException for a non-numeric entry. Nothing catches it, and the exception text would not say which preference led there.

Because prepare throws in these cases, ScreenRecorderManager's prepare call crashes outright. The alternative of letting prepare finish without filling settings is worse. settings comes from RecorderConfig.getInstance(), which is probably a singleton, so after a failed sizing it would still hold the width, height and bitrate of an earlier recording. runEncode reads those values both for the encoder format and for createVirtualDisplay. A recording could then quietly start at the wrong size.

So the shape of the fix is this. setVideoResolution should reject bad input with a clear IllegalStateException, and prepare should catch any RuntimeException from it and remember the reason in a new field. runEncode should check that field first and return false before it opens the muxer. createVideoEncoder should behave like its audio sibling.

I considered changing prepare to return a boolean. The manager ignores prepare's result and calls runEncode immediately afterwards, and runEncode's false is already the channel the caller acts on. Keeping prepare void and moving the decision into runEncode changes nothing for the caller's code.

Checking the stored reason at the very top of runEncode, before mediaMuxer.createMuxer, also means no output file is opened for a recording that cannot be sized. The field is reset to null at the start of every prepare, so a failed attempt does not poison the next one.

Inside setVideoResolution I check for unusable input at three points. The screen size is checked right after it is read: either side at or below zero fails with the size in the message. The inner screen size is checked in the dual-screen branch before the ratio is taken. The final target width and height are checked just before initRecorderConfig, after the isBitSet adjustments, and must both be positive. That last check catches the NaN path and anything odd coming back from mapResolution or convertResolutionForTable.

The parseInt call is wrapped so that a NumberFormatException becomes an IllegalStateException. Its message names the entry and the video quality level, and the original exception is kept as the cause. The existing comment above parseInt describes the old bare exception, so I reword it.

prepare catches RuntimeException rather than only IllegalStateException. An out-of-range index into a short resource array, such as resourcesArray[2], should end the same way instead of crashing. The stored reason is e.toString(), which is never null, unlike getMessage. prepare still creates the MediaMuxerWrapper and reads the priority flag after a failure, so stopMuxer and isMuxerActive keep behaving exactly as they do now.

For the video encoder, the catch in createVideoEncoder logs the size and bitrate it tried, because those are what a codec usually rejects. It sends the same report as the audio path: event 10034_25, sub-event 10034_25_1 and "Failed to create encoder", whose wording is not audio-specific. It then returns null. I reuse that existing event rather than inventing a new one, so nothing on the reporting side has to learn a new id.

runEncode checks the null right after the call and returns false with a warning shaped like the audio one, before the field is assigned. videoEncoder therefore stays null, and pause, resume and stop keep doing nothing for it. The muxer has been opened by then, just as in the existing audio-null path. I leave cleanup of that case as it is today rather than guess at what MediaMuxerWrapper expects.

The virtual display catch already reports and posts a StringPair, but it writes nothing to the log, unlike every other failure branch in runEncode. I add an error line with the exception there, keeping the report and the posted text unchanged. The runEncode documentation lists when it returns false, so I extend that list with the two new cases. I also note in prepare's documentation that a sizing failure is remembered rather than thrown.

Two examples show the change. A phone reporting 0x0 metrics currently throws ArithmeticException from prepare. With the change, prepare stores "java.lang.IllegalStateException: invalid screen size 0x0". runEncode then logs "runEncode: can't start ScreenRecord because prepare failed: …" and returns false without opening the muxer.

A tablet with a 1600x0 reading currently stores 1200x2147483647 and fails later inside the encoder. Now it stops at the same screen-size check. With normal metrics, such as 1080x2400 at width 720, none of the checks trigger. The target stays 720x1600 with bitrate 8,000,000 as before.

A test should pin down several things. Zero metrics make runEncode return false without calling createMuxer. A non-numeric array entry yields a stored reason that mentions the entry. A second prepare with good metrics after a failed one clears the reason. A throwing video encoder constructor gives false with videoEncoder still null.

@@ -66,6 +66,11 @@
      * releaseVirtualDisplay releases it and clears the field.
      */
     private VirtualDisplay virtualDisplay;
+    /**
+     * Reason the last prepare could not size the video, or null when sizing succeeded; runEncode
+     * refuses to start while it is set, because settings would still hold an earlier size.
+     */
+    private String prepareError;
 
     public FullScreenRecorder(MediaProjection mediaProjection) {
         this.mediaProjection = mediaProjection;
@@ -138,7 +143,14 @@
         videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, settings.getFrameRate());
         videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, settings.getRotation());
 
-        return new MediaVideoEncoder(mMediaProjection, muxer, videoFormat, MediaFormat.MIMETYPE_VIDEO_AVC);
+        try {
+            return new MediaVideoEncoder(mMediaProjection, muxer, videoFormat, MediaFormat.MIMETYPE_VIDEO_AVC);
+        } catch (Exception e) {
+            LogUtils2.error("FullScreenRecorder", "createMediaVideoEncoder: size=" + settings.getWidth() + "x" + settings.getHeight()
+                    + ", bitRate=" + settings.getBitRate() + ", " + e.toString());
+            ShotReportUtils.buildReport(1, 1).setEventId("10034_25").setSubEventId("10034_25_1").setResult(1, "Failed to create encoder").report();
+            return null;
+        }
     }
 
     /**
@@ -163,6 +175,10 @@
 
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
+        // Every size below divides by the shorter screen side, so an empty reading must stop here.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("invalid screen size " + screenWidth + "x" + screenHeight);
+        }
         boolean isHighResDevice = FensaBexUtil.isHighResDevice(context);
         String[] resourcesArray;
         if (isHighResDevice) {
@@ -238,9 +254,15 @@
             isDualScreenTableDevice = FensaBexPrefs.getBoolean2(context, "key_of_switch_no_stop_record", false);
         }
 
-        // parseInt throws NumberFormatException unless the chosen entry is a plain integer, so
-        // every array entry must be numeric.
-        int targetVideoWidth = Integer.parseInt(resolution);
+        // Every array entry must be a plain integer; a non-numeric entry is reported with the
+        // entry and the saved quality level instead of a bare NumberFormatException.
+        int targetVideoWidth;
+        try {
+            targetVideoWidth = Integer.parseInt(resolution);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("resolution entry is not a number: \"" + resolution
+                    + "\", videoQualityLevel = " + videoQualityLevel, e);
+        }
         LogUtils2.debug("FullScreenRecorder", "setVideoResolution convertResolutionForTable highConfig:  "
                 + isHighResDevice + ",resolution = " + resolution + ", targetWidth = " + targetVideoWidth + ", videoQualityLevel = " + videoQualityLevel);
         int targetVideoHeight;
@@ -249,6 +271,9 @@
         if (isDualScreenTableDevice) {
             float innerWidth = MultiWindowManager.getInstance(context).getInnerScreenWidth();
             float innerHeight = MultiWindowManager.getInstance(context).getInnerScreenHeight();
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                throw new IllegalStateException("invalid inner screen size " + innerWidth + "x" + innerHeight);
+            }
             if (FensaBexUtil.getScreenAspectType(context) == 3) {
                 targetVideoWidth = FensaBexUtil.mapResolution(targetVideoWidth, screenWidth, screenHeight);
             } else {
@@ -284,6 +309,9 @@
             targetVideoWidth++;
         }
         LogUtils2.debug("FullScreenRecorder", "setVideoResolution: mSize=" + targetVideoWidth + "x" + targetVideoHeight);
+        if (targetVideoWidth <= 0 || targetVideoHeight <= 0) {
+            throw new IllegalStateException("computed video size is not positive: " + targetVideoWidth + "x" + targetVideoHeight);
+        }
         // Bitrate is 17,200,000 bit/s when the shorter target side is at least 1080 and 8,000,000
         // otherwise (720x1600 gets 8,000,000); frame rate is 30. The real screen size is stored
         // alongside the target size.
@@ -366,25 +394,38 @@
     /**
      * Must run before runEncode. Keeps the application context rather than the caller's, resolves
      * the output size into the shared config, then creates the muxer wrapper for the path;
-     * highPriority is read last and is first used by createVideoEncoder inside runEncode.
+     * highPriority is read last and is first used by createVideoEncoder inside runEncode. A sizing
+     * failure is not thrown: its reason is kept and makes the following runEncode return false,
+     * while the muxer wrapper and priority flag are still set up.
      */
     public void prepare(Context context, String mOutputPath, AudioSourceType audioSourceType) {
         this.context = context.getApplicationContext();
         this.settings = RecorderConfig.getInstance();
         this.outputPath = mOutputPath;
         this.audioSourceType = audioSourceType;
-        setVideoResolution();
+        this.prepareError = null;
+        try {
+            setVideoResolution();
+        } catch (RuntimeException e) {
+            this.prepareError = e.toString();
+            LogUtils2.error("FullScreenRecorder", "prepare: cannot size the recording, " + e.toString());
+        }
         this.mediaMuxer = new MediaMuxerWrapper(outputPath);
         this.highPriority = FensaBexUtil.isInPresetList(this.context);
     }
 
     /**
-     * Returns false without starting an encoder when the muxer cannot be opened, the audio encoder
-     * cannot be built, or the virtual display fails; the last case also sends a report and posts a
+     * Returns false without starting an encoder when prepare could not size the video (checked
+     * before the muxer is opened), the muxer cannot be opened, the video or audio encoder cannot
+     * be built, or the virtual display fails; the last case also sends a report and posts a
      * StringPair error on EventBus. isRecursion goes unchanged to createMuxer. On success the
      * video encoder starts before the audio encoder.
      */
     public boolean runEncode(boolean isRecursion) {
+        if (prepareError != null) {
+            LogUtils2.warn("FullScreenRecorder", "runEncode: can't start ScreenRecord because prepare failed: " + prepareError);
+            return false;
+        }
         //开启多路复用器
         MediaMuxer mediaMuxer_ = mediaMuxer.createMuxer(context, isRecursion);
         if (mediaMuxer_ == null) {
@@ -398,6 +439,10 @@
         int density = metrics.densityDpi;
         LogUtils2.debug("FullScreenRecorder", "densityDpi: " + density);
         MediaVideoEncoder mVideoEncoder = this.createVideoEncoder(this.mediaProjection, mediaMuxer);
+        if (mVideoEncoder == null) {
+            LogUtils2.warn("FullScreenRecorder", "runEncode: can't start ScreenRecord because mediaVideoEncoder is null.");
+            return false;
+        }
         this.videoEncoder = mVideoEncoder;
         AudioEncoder2 mAudioEncoder = this.createAudioEncoder(this.mediaProjection, mediaMuxer, this.audioSourceType);
         if (mAudioEncoder == null) {
@@ -418,6 +463,7 @@
                     null,
                     null);
         }catch (Exception e){
+            LogUtils2.error("FullScreenRecorder", "runEncode: createVirtualDisplay failed, " + e.toString());
             ShotReportUtils.buildReport(2, 1).setEventId("10034_31").setSubEventId("10034_31_6").setResult(0, e.getMessage()).report();
             EventBus defaultEventBus = EventBus.getDefault();
             defaultEventBus.post(new StringPair("createVirtualDisplay:" + e));
